DialogHelper can only build a dialog from a title, a message and buttons. A screen that needs the user to accept terms before continuing, or that wants to offer a "do not remind me" choice, has to build its own dialog. Let the helper show a check box with a given text under the message. It should be possible to keep the positive button disabled until the box is ticked, to set its starting state, and to learn its state when the user confirms. One-call forms should cover both cases. Dialogs without a check box must behave as they do now.

The helper describes itself as a confirm dialog built from a title, a message and button texts, with a callback that gets 1 when the positive button is pressed. That covers a plain yes-or-no question. It does not cover a question with a condition attached, such as accepting terms, or one with a side choice, such as not being reminded again.

The present code leaves no way around this. show() creates its own AlertDialog.Builder, passes the message and the buttons to it, and ends with dialog = builder.show(). The resulting AlertDialog goes into a private field. A caller therefore cannot add a view before the dialog appears, and cannot reach the positive button afterwards to disable it. The only choice is to leave the helper and write the whole dialog by hand.

Exposing the AlertDialog or accepting an arbitrary view would be the more general answer. I decide against both. With either of them, every screen would have to build the box, find the button, and keep the two in step, and that is exactly the work worth sharing. A check box described by a text and a few options also fits the way the helper is used already, which is through chained setters that return the helper.

I want four options. The check text decides whether there is a box at all, and null means none, because the text is the one thing a box cannot do without. A required option ties the positive button to the box. A third option gives the starting state. The last one is a listener that receives the state on the positive button. All of them are off or empty by default, so a caller that sets none of them gets no box.

The state also needs to be readable from the helper, because a caller may already have a callback that receives 1 and only want to ask about the box inside it. A read-only isChecked next to isShowing does this. It reports the dialog shown last and keeps its value after that dialog is closed, which is when most callers will ask. If that dialog has no box, isChecked is false.

The helper can show its dialog more than once, as the comment on the one-call section's showDialog implies by handing the helper back. I therefore reset the state at every show() to the configured starting value instead of carrying over the last one. For an agreement this matters: a tick given in one showing should not silently count as consent in the next. A caller that wants to remember the choice can pass isChecked to setCheckedAtStart before showing again.

The positive button can only be fetched once the dialog has been created, so show() has to do its work in two steps. The box goes into the builder before builder.show(), and the link to the button is made right after it, through getButton(AlertDialog.BUTTON_POSITIVE). Both steps run in the same call on the main thread, so the user cannot press the button before it is disabled. I read the required option once at that moment, so changing it later affects only the next showing.

In the positive button's handler, the new listener runs before callback, confirmListener and buttonListener. The reason is the reset described above. If one of the other listeners showed the same helper again, the state would already be back at its starting value by the time it was reported. Calling the new listener first avoids that, and the other three keep their order among themselves.

Here is a concrete case. A caller sets the message "Terms apply" and adds a positive button. Today that button can be pressed at once, and callback receives 1 whether or not the user agreed to anything. With a check text and the required option set, positive.isEnabled starts as false, because checkRequired is true and checked is false. Ticking the box makes it true, and clearing the box makes it false again. Pressing the button after a tick gives the check listener true, and then gives callback 1 as before.

The optional case differs only in the condition. With checkRequired false, the expression !checkRequired || checked is true from the start, so the button is never disabled. Pressing it without touching the box reports false, and pressing it after a tick reports true. If the required option is set but there is no check text, addCheckBox returns null, the button is not touched, and the dialog can still be confirmed. That is the sensible outcome, because a disabled button with no box to tick would be a trap.

The box needs some space at the sides, since a custom view in an alert dialog is otherwise laid out against the edges. I wrap it in a FrameLayout with padding of 20 dp at the sides and 8 dp above, converted with the display density. On a screen with density 2.0 this gives 40 and 16 pixels. I use AppCompatCheckBox with the builder's own context, so the box follows the dialog theme rather than the activity theme. The dialog already comes from the same library, so no new dependency is needed.

For the one-call section I add two forms beside showDialog, one for each case. showAgreement requires the tick and passes 1 or null to callback just as showDialog does. showConfirmWithCheck leaves the box optional and passes its state to a ValueCallback3<Boolean> when okText is pressed. I prefer new functions to extra parameters on showDialog. That function is marked @JvmStatic without @JvmOverloads, so a further parameter would change the signature that Java callers compile against, and the program does use this helper's callbacks from Java.

Cancelling stays independent of the box. The required option touches only the positive button, so a user who does not want to agree can still use the cancel button or the back key wherever the caller allows them. On those paths the check listener is not called, and its comment says so. The class comment also has to mention the box, because its present list of what can be built would no longer be complete.

A test should pin down that a required box starts with the positive button disabled, that the button follows both ticking and clearing, and that a starting state of true enables it straight away. It should check that the check listener gets the right value and runs before callback. It should show the same helper twice and find the box back in its starting state. Finally, a dialog without a check text should have an enabled positive button, and isChecked should be false.

@@ -3,14 +3,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.FragmentManager
 import com.belnezo.basedependencies.ui.common.WhiteWebViewActivity
 
 /**
  * A confirm dialog built step by step: title, message and button texts, and a callback that gets
- * 1 when the positive button is pressed and null when the dialog is cancelled. The companion has
- * the one-call forms.
+ * 1 when the positive button is pressed and null when the dialog is cancelled. A check box can be
+ * put under the message, which the user may tick or has to tick before confirming. The companion
+ * has the one-call forms.
  */
 class DialogHelper(private val context: Context) {
 
@@ -25,6 +28,18 @@
     private var buttonListener: ValueCallback3<Int>? = null
     private var cancelListener: ValueCallback3<Int>? = null
     private var dialog: AlertDialog? = null
+    private var checkText: CharSequence? = null
+    private var checkRequired = false
+    private var checkedAtStart = false
+    private var checked = false
+    private var checkListener: ValueCallback3<Boolean>? = null
+
+    /**
+     * Whether the check box of the dialog shown last is ticked. It keeps the final state after the
+     * dialog is closed, and is false when that dialog has no check box.
+     */
+    val isChecked: Boolean
+        get() = checked
 
     val isShowing: Boolean
         get() = dialog?.isShowing == true
@@ -64,6 +79,24 @@
 
     /** Called with null when the cancel button, the back key or a tap outside closes the dialog. */
     fun setOnCancelListener(listener: ValueCallback3<Int>?) = apply { cancelListener = listener }
+
+    /** Puts a check box with this text under the message. A null text leaves the check box out. */
+    fun setCheckText(text: CharSequence?) = apply { checkText = text }
+
+    /**
+     * When required, the positive button is disabled for as long as the check box is not ticked.
+     * Without a check box this has no effect.
+     */
+    fun setCheckRequired(required: Boolean) = apply { checkRequired = required }
+
+    /** The state in which the check box starts at every show(); not ticked by default. */
+    fun setCheckedAtStart(checked: Boolean) = apply { checkedAtStart = checked }
+
+    /**
+     * Called with the state of the check box on the positive button only, before the other
+     * listeners. Without a check box it gets false.
+     */
+    fun setOnCheckListener(listener: ValueCallback3<Boolean>?) = apply { checkListener = listener }
 
     fun show() {
         val builder = AlertDialog.Builder(context)
@@ -71,6 +104,7 @@
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(positiveText) { _, _ ->
+                checkListener?.onValue(checked)
                 callback?.onValue(1)
                 confirmListener?.onValue(1)
                 buttonListener?.onValue(-1)
@@ -83,7 +117,39 @@
                 cancelListener?.onValue(null)
             }
         }
-        dialog = builder.show()
+        val checkBox = addCheckBox(builder)
+        val shown = builder.show()
+        dialog = shown
+        if (checkBox != null) bindCheckBox(shown, checkBox)
+    }
+
+    /** Resets the checked state and adds the check box, if there is a text for it. */
+    private fun addCheckBox(builder: AlertDialog.Builder): AppCompatCheckBox? {
+        checked = false
+        val text = checkText ?: return null
+        checked = checkedAtStart
+        val checkBox = AppCompatCheckBox(builder.context)
+        checkBox.text = text
+        checkBox.isChecked = checked
+        val density = builder.context.resources.displayMetrics.density
+        val side = (20 * density).toInt()
+        val top = (8 * density).toInt()
+        val frame = FrameLayout(builder.context)
+        frame.setPadding(side, top, side, 0)
+        frame.addView(checkBox)
+        builder.setView(frame)
+        return checkBox
+    }
+
+    /** The positive button exists only once the dialog is shown, so this comes after show(). */
+    private fun bindCheckBox(shown: AlertDialog, checkBox: AppCompatCheckBox) {
+        val required = checkRequired
+        val positive = shown.getButton(AlertDialog.BUTTON_POSITIVE)
+        positive.isEnabled = !required || checked
+        checkBox.setOnCheckedChangeListener { _, ticked ->
+            checked = ticked
+            positive.isEnabled = !required || ticked
+        }
     }
 
     /** The dialog is not kept by the fragment manager; it is shown the same way as show(). */
@@ -117,6 +183,33 @@
         fun showDialog(context: Context, message: CharSequence?, okText: String, callback: ValueCallback3<Int>? = null) =
             DialogHelper(context).setMessage(message).setPositiveText(okText).setCallback(callback).apply { show() }
 
+        /**
+         * Like showDialog, with a check box under message that has to be ticked before okText can
+         * be pressed.
+         */
+        @JvmStatic
+        fun showAgreement(context: Context, message: CharSequence?, checkText: CharSequence, okText: String, callback: ValueCallback3<Int>? = null) =
+            DialogHelper(context)
+                .setMessage(message)
+                .setPositiveText(okText)
+                .setCheckText(checkText)
+                .setCheckRequired(true)
+                .setCallback(callback)
+                .apply { show() }
+
+        /**
+         * Like showDialog, with a check box under message that the user is free to tick; callback
+         * gets its state on okText and is not called on cancel.
+         */
+        @JvmStatic
+        fun showConfirmWithCheck(context: Context, message: CharSequence?, checkText: CharSequence, okText: String, callback: ValueCallback3<Boolean>? = null) =
+            DialogHelper(context)
+                .setMessage(message)
+                .setPositiveText(okText)
+                .setCheckText(checkText)
+                .setOnCheckListener(callback)
+                .apply { show() }
+
         /** A notice with a single okText button, which calls callback. */
         @JvmStatic
         fun showConfirmTip(context: Context, message: CharSequence?, okText: String, callback: ValueCallback3<Int>? = null): AlertDialog =
